The detail-screen tests can pass while checking the wrong thing. The picker helper trusts whichever dialog Robolectric saw last, so a dialog left over from an earlier step can stand in for one that never opened. If the wheel has not been laid out, the drag silently does nothing and the starting time is confirmed. The refusal test never checks which time was picked or that an update reached the server. The refresh test never checks that the picker stayed closed. Each of these steps should fail clearly and only pass for the right reason.

These tests drive the time setting through three kinds of dialog: the picker, the confirmation and the 48-hour notice. Every one of them is fetched with ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown, not one that the step just opened. When a tap opens nothing, the test gets back whatever was shown before. What happens next depends on luck. In pick, if the tap opens nothing and the previous dialog happens to be a DataPickerDialog, the instanceof check passes. The helper then drags a wheel that is no longer on screen. At the end of pick the latest dialog is cast straight to CustomDialogTwo. If the picker's confirm button opens nothing, that cast throws a ClassCastException that says nothing about which step went wrong. The first test's second tap has the same blind cast to PayDialogNews.

The second weakness is inside pick. The comment says a wheel height of 0 makes the target equal y, so the drag would not move. Nothing checks for that. For a 700-pixel wheel and rows 2, the finger moves from y 300 to y 100. For a wheel of height 0, it goes from 300 to 300. The picker then confirms the time it opened on, and the helper carries on as if a new time had been chosen.

The first test would notice, because it checks the confirmation text for 3小时 and the PTYtype of 4. The cancel-and-refusal test would not. It calls pick(activity, 1) twice and never reads what either confirmation says. After the refusal it checks the toast text and that the displayed time is still 1小时. Both of those hold whether the drag moved or not, and whether an update request went out at all. The test is meant to cover a server refusal, but nothing in it shows that the server was asked.

The refresh test has a matching gap. Its comment says tapping the time asks for a refresh "instead of opening the picker". It only checks the toast. A build that showed the toast and opened the picker anyway would pass.

So the fix belongs in the test helpers and in the assertions of three tests. The activity itself stays untouched.

For the stale-dialog problem I want one small generic helper, opened. It takes the dialog that was latest before the step and the expected dialog class. It checks that the latest dialog is now a different object, using assertNotSame with a message. It then checks the class with isInstance and returns the dialog cast to that class. A missing dialog now fails as "no new dialog was opened". A wrong kind fails with the expected class name and the actual dialog. Neither shows up as a bare ClassCastException.

The edge cases work out. If nothing was ever shown, before is null. If the step also shows nothing, latest is null too, so assertNotSame fails. If latest is null while before is not, assertNotSame passes, but isInstance(null) is false, so the class check fails. The bound T extends Dialog is safe because the file already casts Dialog to CustomDialogTwo and PayDialogNews, and checks instanceof DataPickerDialog. All three are subclasses of Dialog.

I considered ShadowDialog.reset() before each step instead. It would hide the case where a step reuses an old dialog. Comparing against the previous latest dialog keeps everything else as it is.

pick records the latest dialog before tapping and uses opened for the picker. For the confirmation, it passes the picker itself as the "before" dialog. The confirm button must then show something other than the picker, and it must be a CustomDialogTwo. After the second looper idle, pick asserts that the wheel height is greater than 0, with a message. A drag that cannot move now fails at the drag, not several assertions later. I also fix the comment, which currently stops at "would not move", to say what the helper now does about it.

To count requests I add count(server, operation). It returns how many received requests carry that operation name. I cannot name the element type of server.received(), so the stream count keeps the code independent of it, in the same way the existing lambdas read r.operation.

The first test currently takes the first UpdatePreventPTYtype request with findFirst. A duplicate request would pass unnoticed, so I assert that exactly one was received before reading its query. The second tap then records the previous dialog and idles the looper, as pick does after the same click. It gets the notice through opened. After the notice is dismissed, it asserts that the count is still 1, which shows the 48-hour lock sent nothing. I extend the comment above the tap to say so.

In the cancel test, the first confirmation must now read "您更改的防烧干时间为2小时,48小时后将生效，确定更改吗？". This follows from the first test: two rows from one hour land on three hours, so one row lands on two. The existing noneMatch check after cancelling stays as it is.

After ChangeTime is set on the server, the second pick must show the same two-hour text. That assumes the picker probably opens on the current setting each time, which the first test's arithmetic also relies on. The cancel left the setting at one hour. After settling, exactly one UpdatePreventPTYtype request must exist and carry ID 7001, so the toast really is the server's refusal of a sent update. The existing toast and 1小时 checks stay. I rewrite their comment to say the update reaches the server.

In the refresh test, I record the latest dialog before the tap and idle after it. The toast check stays, and I assert with assertSame that the latest dialog has not changed, so no picker opened. This needs assertNotSame and assertSame imported next to the other JUnit asserts. The file header should also describe opened and count next to pick and text.

Every existing assertion survives, and some become stricter. With a working activity, the values the tests expect are unchanged. The difference is that stale dialogs, a wheel that was never laid out, a missing update request or a stray picker now fail at the step that caused them.

@@ -2,14 +2,18 @@
  * Drives DryFireDetailActivity, which shows a meter's time setting and lets the user change it,
  * against the GasServer from StandIn.start(). launch saves a phone number, starts the activity
  * with the extras it reads and calls StandIn.settle(). pick opens the time picker, drags its wheel
- * and confirms, returning the confirmation dialog. text reads a TextView from either an activity
- * or a dialog. The tests cover a change followed by the 48-hour lock, a stored type with no
+ * and confirms, returning the confirmation dialog. opened returns the dialog that a step just
+ * showed and fails if the step showed none; count tells how many requests of one operation the
+ * server received. text reads a TextView from either an activity or a dialog. The tests cover a
+ * change followed by the 48-hour lock, a stored type with no
  * description, a cancel and a server refusal, and a meter without the service.
  */
 package com.talvevan.app.view.addService.DryFire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,22 @@
         return activity;
     }
 
-    /** Opens the picker, drags the wheel down the list by rows and confirms: the confirm dialog. */
+    /**
+     * Opens the picker, drags the wheel down the list by rows and confirms: the confirm dialog.
+     * Each dialog must be one that the step itself opened, so a dialog left over from an earlier
+     * step cannot stand in for it.
+     */
     private static CustomDialogTwo pick(DryFireDetailActivity activity, int rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_dryfire_set_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof DataPickerDialog);
+        Dialog picker = opened(before, DataPickerDialog.class);
         LoopView wheel = picker.findViewById(R.id.loop_data);
         // Running the main looper lets the dialog lay out before the wheel height is read. With a
-        // height of 0, to would equal y and the drag would not move.
+        // height of 0, to would equal y and the drag would not move, so the picker would confirm
+        // the time it opened on; that fails here instead of passing unnoticed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the time wheel was not laid out", wheel.getHeight() > 0);
         // One row is taken as a seventh of the wheel height. For example, a 700-pixel wheel and
         // rows 2 move the finger from y 300 up to y 100.
         float y = 300, to = y - rows * wheel.getHeight() / 7f;
@@ -76,7 +86,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, to, 0));
         picker.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (CustomDialogTwo) ShadowDialog.getLatestDialog();
+        return opened(picker, CustomDialogTwo.class);
+    }
+
+    /** The dialog shown last, which must be of type and must not be before: it was just opened. */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** How many requests for operation the server has received. */
+    private static long count(GasServer server, String operation) {
+        return server.received().stream().filter(r -> r.operation.equals(operation)).count();
     }
 
     private static String text(Object owner, int id) {
@@ -108,6 +131,7 @@
         confirm.findViewById(R.id.confirm).performClick();
         StandIn.settle();
         assertFalse(confirm.isShowing());
+        assertEquals(1, count(server, "UpdatePreventPTYtype"));
         Map<String, String> sent = server.received().stream()
                 .filter(r -> r.operation.equals("UpdatePreventPTYtype")).findFirst().get().query;
         assertEquals("7001", sent.get("ID"));
@@ -116,12 +140,15 @@
         assertEquals("3小时", text(activity, R.id.tv_dry_detail_time));
 
         // The change just made is less than 48 hours old, so a second tap shows a notice dialog
-        // instead of the picker.
+        // instead of the picker, and no further update is sent.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_dryfire_set_time).performClick();
-        PayDialogNews notice = (PayDialogNews) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        PayDialogNews notice = opened(before, PayDialogNews.class);
         assertEquals("当前未满48小时，不能修改防烧干时间", text(notice, R.id.content22));
         notice.findViewById(R.id.okKnow).performClick();
         assertFalse(notice.isShowing());
+        assertEquals(1, count(server, "UpdatePreventPTYtype"));
     }
 
     @Test
@@ -135,17 +162,24 @@
         GasServer server = StandIn.start();
         DryFireDetailActivity activity = launch("31000001");
         // Cancel closes the confirmation and sends no update request.
+        // One row from the one-hour setting lands on two hours.
         CustomDialogTwo confirm = pick(activity, 1);
+        assertEquals("您更改的防烧干时间为2小时,48小时后将生效，确定更改吗？", text(confirm, R.id.tv_content2));
         confirm.findViewById(R.id.cancel).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(server.received().stream().noneMatch(r -> r.operation.equals("UpdatePreventPTYtype")));
 
         // Meanwhile the time was changed from another phone: the 48 hours start again.
         server.find("prevent_configs", "ID", "7001").put("ChangeTime", System.currentTimeMillis());
-        pick(activity, 1).findViewById(R.id.confirm).performClick();
+        CustomDialogTwo again = pick(activity, 1);
+        assertEquals("您更改的防烧干时间为2小时,48小时后将生效，确定更改吗？", text(again, R.id.tv_content2));
+        again.findViewById(R.id.confirm).performClick();
         StandIn.settle();
-        // The refusal is shown as a toast, and the displayed time keeps the value the activity
-        // opened with.
+        // The update does reach the server, which refuses it. The refusal is shown as a toast,
+        // and the displayed time keeps the value the activity opened with.
+        assertEquals(1, count(server, "UpdatePreventPTYtype"));
+        assertEquals("7001", server.received().stream()
+                .filter(r -> r.operation.equals("UpdatePreventPTYtype")).findFirst().get().query.get("ID"));
         assertEquals("当前未满48小时，不能修改防烧干时间", ShadowToast.getTextOfLatestToast());
         assertEquals("1小时", text(activity, R.id.tv_dry_detail_time));
     }
@@ -156,7 +190,10 @@
         // For this serial number the server has no service entry, so tapping the time asks for a
         // pull-to-refresh instead of opening the picker.
         DryFireDetailActivity activity = launch("39999999");
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_dryfire_set_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请下拉刷新界面数据", ShadowToast.getTextOfLatestToast());
+        assertSame("the tap should not open the picker", before, ShadowDialog.getLatestDialog());
     }
 }
